When one of the privacy page tests fails, the output is hard to act on. Orientation, visibility and colour are compared as raw Android constants, so a failure shows only a pair of numbers, and the check that the back arrow closes the page says nothing at all. Several checks share one test, which leaves the line number as the only clue to what broke. Make every assertion failure say which behaviour of the page went wrong, with orientation, visibility and colour in readable form. What is checked must stay exactly as strict as it is now.

The tests check the right things, but they report failures poorly. Every assertion here is the bare form without a message, and most of the values compared are Android integer constants. JUnit can print only the two numbers it is given, so whoever reads a failing build has to open the source, find the line and then look up what the constants mean.

The orientation check is a good example. SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0, so if the page opens landscape without a config, the present line fails with expected:<1> but was:<0>. The same pair of digits could come from a counter or a flag. With the new lines the text begins with "page should be portrait but is landscape", and the numbers still follow it.

The colour check is worse, because a colour packed into a signed int prints as a negative decimal. Color.DKGRAY comes out as -12303292 today, which nobody recognises. Written as eight hex digits it is #FF444444, which can be compared by eye with a theme or a config value. If the status bar were left black, the message would read "status bar should be #FF444444 but is #FF000000", which suggests at once that the configured colour was never applied.

The visibility checks have the same weakness, with 8 for GONE and 0 for VISIBLE, and there are two of them on the same progress bar with opposite expectations. A message therefore needs the moment as well as the state: after the page finishes, or after a page starts. The last step of that test is the least helpful, since assertTrue on isFinishing without a message throws an AssertionError with no text at all. It needs only a plain sentence about the back arrow.

For orientation, visibility and colour I want small private assertion helpers that build the message and then call assertEquals. Orientation is checked in both tests and visibility twice in one, so writing the name lookup at each call would repeat it. Colour is checked only once, but its message needs the same conversion for the expected and the actual value, so a helper keeps the test body short there too. Title, address, progress and the light-status-bar flag need no translation, and a message argument on the existing call is enough for them.

One alternative is to compare the names instead of the ints and let JUnit print the strings. I don't want that, for two reasons. JUnit shortens string comparisons by bracketing the part that differs, so "gone" against "visible" would come out as [gon]e and [visibl]e because of the shared last letter. It would also make the strictness of the check depend on the lookup giving a different name to every value. Keeping the ints as the compared values and using the names only in the message avoids both problems.

The lookups have to cope with values nobody expects, because a failing test is exactly when those turn up. An orientation that is neither portrait nor landscape, such as the unspecified value -1, falls through to "orientation -1", so the message still carries the number. Visibility covers all three states, including invisible, because hiding the bar with INVISIBLE instead of GONE is a plausible mistake and the test rightly rejects it. It has a fallback of the same kind.

The light-status-bar check masks the decor view's systemUiVisibility with the flag and expects 0. When it fails today it reports the flag's own value, 8192, against 0. The message should give the rule instead, that the flag is off when isLightColor is false. Taking the masked value into a local first keeps that line readable. The mask and the expected 0 stay the same, so other bits in systemUiVisibility are still ignored as they are now.

Nothing about the page under test changes, and no check is dropped or loosened: each call still compares the same expected value with the same property, in the same order. That order matters in the first test, where the progress, finish and start callbacks run one after another on the same bar. No new import is needed, since the helpers use only types the tests already use and the standard library's format. The messages don't need tests of their own; temporarily swapping an expected value, say GONE for VISIBLE, is enough to see that the text reads properly.

@@ -33,29 +33,59 @@
         Intent().putExtra("uri", "https://example.com/terms").putExtra("title", "服务条款")
     ).setup().get()
 
+    // Android's constants are bare ints, so a failed comparison prints only numbers. These helpers
+    // put readable values in the message and still compare the ints themselves.
+    private fun assertOrientation(expected: Int, page: PrivacyActivity) {
+        fun name(value: Int) = when (value) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "orientation $value"
+        }
+        val actual = page.requestedOrientation
+        assertEquals("page should be ${name(expected)} but is ${name(actual)}", expected, actual)
+    }
+
+    private fun assertProgressBar(moment: String, expected: Int, bar: ProgressBar) {
+        fun name(value: Int) = when (value) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "visibility $value"
+        }
+        val actual = bar.visibility
+        assertEquals("$moment the progress bar should be ${name(expected)} but is ${name(actual)}", expected, actual)
+    }
+
+    private fun assertStatusBarColor(expected: Int, page: PrivacyActivity) {
+        fun hex(color: Int) = "#%08X".format(color)
+        val actual = page.window.statusBarColor
+        assertEquals("status bar should be ${hex(expected)} but is ${hex(actual)}", expected, actual)
+    }
+
     @Test
     fun showsTheExtrasPageAndFollowsItsProgress() {
         // qUIConfig is one top-level setting shared by every test, so each test sets it before
         // opening the page.
         qUIConfig = null
         val page = open()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.requestedOrientation)
-        assertEquals("服务条款", page.findViewById<TextView>(R.id.qn_tv_tittle).text)
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page)
+        val title = page.findViewById<TextView>(R.id.qn_tv_tittle).text
+        assertEquals("page should show the title extra", "服务条款", title)
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
-        assertEquals("https://example.com/terms", web.lastLoadedUrl)
+        assertEquals("WebView should load the uri extra", "https://example.com/terms", web.lastLoadedUrl)
 
         val progress = page.findViewById<ProgressBar>(R.id.progressBar)
         // The test calls directly the clients that the activity set on the WebView, passing nulls
         // for the view and URL arguments.
         web.webChromeClient.onProgressChanged(null, 40)
-        assertEquals(40, progress.progress)
+        assertEquals("progress bar should copy the WebView's progress", 40, progress.progress)
         web.webViewClient.onPageFinished(null, null)
-        assertEquals(View.GONE, progress.visibility)
+        assertProgressBar("after the page finishes", View.GONE, progress)
         web.webViewClient.onPageStarted(null, null, null)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertProgressBar("after a page starts", View.VISIBLE, progress)
 
         page.findViewById<View>(R.id.qn_iv_navigationbar_back).performClick()
-        assertTrue(page.isFinishing)
+        assertTrue("back arrow should finish the page", page.isFinishing)
     }
 
     @Test
@@ -67,8 +97,9 @@
             }
         }
         val page = open()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
-        assertEquals(Color.DKGRAY, page.window.statusBarColor)
-        assertEquals(0, page.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page)
+        assertStatusBarColor(Color.DKGRAY, page)
+        val lightFlag = page.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        assertEquals("light-status-bar flag should be off when isLightColor is false", 0, lightFlag)
     }
 }
